The helper-fan record list only fetches its next page once the user has hit the bottom and the load-more footer takes over, so a long list stops after every 15 rows while the footer waits for the server. Have the next page requested while the user is still scrolling down and a few rows remain below the screen, so that reading usually goes on without a stop. The footer must keep working as it does now, also as the way to ask again. No page may show up twice or be skipped when requests overlap, including with a refresh.

Today the only thing that asks for another page is onLoadMore, which calls initData(false) when the footer fires. With pageSize at 15, the user scrolls through fifteen rows, reaches the end, and only then does the request start. The wait for the network is always spent at the bottom of the list. Nothing in initAdapter watches the scroll position: it creates the adapter, sets a LinearLayoutManager and attaches the adapter.

The need is therefore an earlier trigger. A scroll listener on mRecyclerView suits it, because the LinearLayoutManager already knows the last visible position and the item count. I keep the manager in a local variable and compute how many rows lie below the last visible one. Once that number is at most PRELOAD_ROWS, which I set to 5, the next page is requested through the same initData(false) the footer uses, so parameters and response handling stay in one place.

With 15 rows loaded and position 9 the last one visible, the count is 15 - 1 - 9, which is 5, so the request goes out. At position 8 it is 6 and nothing happens yet. Under the present lines neither position causes a request. Five is a judgement rather than a measured value: it gives the server some head start, yet stays well below a page, so fifteen freshly appended rows do not normally trigger the page after them at once.

The listener must react only to downward movement. RecyclerView also calls onScrolled after a layout, with dy at 0, and on a tall screen a first page could already have fewer than six rows below the visible part. Reacting there would fetch page 2 before the user touches anything, which costs traffic for people who only glance at the list. Scrolling up, where dy is negative, is no sign of wanting more rows either. So dy of 0 or less returns early.

onScrolled arrives many times during one fling, so without a brake the same page would be requested over and over. I considered a plain loading flag, but it has to be cleared when a request fails, and here only onDone handles an outcome. A flag left set by a failed request would silence preloading for good. Recording the number of the last requested page is sturdier: preloadNextPage does nothing while lastRequestedPage equals currPage, and a page that comes back with rows moves currPage on and opens the way again by itself.

That same comparison covers two other situations. When a page comes back empty, currPage stays where it is, so the two numbers remain equal and scrolling does not keep asking at the end of the data. When a refresh starts, currPage goes to 1 and lastRequestedPage follows, so nothing is preloaded until the first page has returned with rows and currPage is 2. No separate flag for the end of the list is needed.

I leave the footer outside this brake on purpose. If a preload gets no answer, lastRequestedPage stays equal to currPage and scrolling will not try again, so the footer has to remain able to ask. The price is that a quick user may reach the bottom while the preload is still running, and the same page is then requested twice. Blocking the footer in that moment would avoid the second request, but it would leave the footer showing its loading state with no request of its own behind it, and after a failure it would lock the list.

Two answers for one page must not both be used. The present onDone appends whatever a load-more brings and adds 1 to currPage. If page 2 came back twice with 15 rows each, the list would hold 45 rows with page 2 doubled, currPage would be 4, and page 3 would never be asked for. So each request remembers its own page number. A load-more answer is used only when that number still equals currPage. The first answer for page 2 finds 2 and 2, appends its rows and moves currPage to 3; the second finds 2 against 3 and is dropped.

The footer still has to be released in the dropped case, so finishLoadMore is called before the comparison. It will now also be called for preloads that no footer started; as far as I know SmartRefreshLayout treats that as harmless when nothing is loading. I would confirm this on a device, along with how a failed preload looks to the user, since BaseSubscriber probably decides whether a message appears.

Overlap with a refresh already exists today and becomes more likely with requests in the background. Say page 3 is on its way and the user refreshes. currPage becomes 1, the late page 3 is appended and moves currPage to 2, then the refresh answer replaces the rows and moves it to 3, so page 2 is skipped. With the comparison, page 3 against 1 is dropped. Setting currPage to page + 1 instead of adding to the shared value also means that two refresh answers in a row both leave it at 2.

If the late answer is for page 2 and arrives after the refreshed first page, the numbers match and the rows are appended, which is right, because page 2 is indeed what the list needs next. Callers are not affected: the activity is opened with a context and an amount, and a Robolectric test builds it without any extra; neither involves scrolling. What I cannot take for granted is the layout: if the list sat inside another scrolling container, it might not report its own movement, so that still has to be checked.

A test should pin down the trigger and the ordering. With 15 rows, scrolling down until 5 remain sends exactly one request for page 2, further scrolling sends none before the answer, and an upward scroll never sends any. Two answers for page 2 leave 30 rows and the next request asks for page 3. An answer for page 3 that arrives after a refresh has begun adds nothing, and the request after the refreshed first page asks for page 2. An empty page stops preloading until the next refresh.

@@ -3,7 +3,8 @@
  * header that shows the reward amount passed in through start. initViews reads the amount, sets up
  * the refresh listener and the adapter, then loads page 1. initData requests a page using the
  * shared currPage, replaces or appends the adapter's rows and advances currPage only when the page
- * is non-empty.
+ * is non-empty. Scrolling down close to the last loaded row requests the next page before the
+ * footer is reached, and a load-more response that no longer matches currPage is dropped.
  */
 package com.caltetra.mjzww.modular.grabdoll.ui;
 
@@ -41,6 +42,13 @@
 
 public class FansRecordActivity extends BaseActivity {
 
+    /**
+     * The next page is requested ahead of the footer once at most this many rows lie below the last
+     * visible one. It stays well below pageSize, so that a page just appended does not normally ask
+     * for the one after it at once.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private int helpFansAmount;
     private TextView tv_fans_num;
     private View iv_fans_ask;
@@ -50,10 +58,15 @@
     private FansRecordAdapter mAdapter;
     private SmartRefreshLayout mRefresh;
     /**
-     * Next page number to request; reset to 1 on refresh and increased after each non-empty
-     * response.
+     * Next page number to request; reset to 1 on refresh and moved past a page once that page has
+     * come back non-empty and its rows are in the list.
      */
     private int currPage = 1;
+    /**
+     * Page number of the latest request, 0 before the first one. While it equals currPage, that
+     * page is still on its way, came back empty or failed, and scrolling does not ask for it again.
+     */
+    private int lastRequestedPage = 0;
     private int pageSize = 15;
 
 
@@ -88,6 +101,8 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Not held back by lastRequestedPage: the footer is also the way to ask again for a
+                // page whose preload got no answer.
                 initData(false);
             }
 
@@ -121,6 +136,9 @@
         if (isRefresh) {
             currPage = 1;
         }
+        // currPage can move on before the answer arrives, so the request keeps its own number.
+        final int page = currPage;
+        lastRequestedPage = page;
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("userId", UserUtils.getUserId(mContext));
         paramMap.put("pageSize", pageSize + "");
@@ -137,6 +155,13 @@
                             mAdapter.reFreshData(fansRecordEntity.data.list);
                         } else {
                             mRefresh.finishLoadMore();
+                            // Example: a preload and the footer both ask for page 2. The first
+                            // answer moves currPage to 3, so the second one is dropped here. An
+                            // answer overtaken by a refresh, which resets currPage to 1, is
+                            // dropped in the same way.
+                            if (page != currPage) {
+                                return;
+                            }
                             mAdapter.loadMoreData(fansRecordEntity.data.list);
                         }
                         // Trace: a refresh returning 15 rows replaces the list and moves currPage
@@ -145,7 +170,7 @@
                         // page, not by a page shorter than pageSize.
                         if (fansRecordEntity.data.list.size() > 0) {
                             mTvEmplety.setVisibility(View.GONE);
-                            currPage = currPage + 1;
+                            currPage = page + 1;
                             mRefresh.setNoMoreData(false);
                         } else {
                             // The empty hint appears only when a refresh returns nothing; an empty
@@ -162,8 +187,33 @@
 
     private void initAdapter() {
         mAdapter = new FansRecordAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the callback only follows a layout and negative when scrolling up.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    preloadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page ahead of the footer, at most once for each value of currPage.
+     */
+    private void preloadNextPage() {
+        if (lastRequestedPage == currPage) {
+            return;
+        }
+        initData(false);
     }
 
 }
